When a bubble's icon is not in the memory cache yet, the loader starts a background load and leaves the image view untouched. A view that is reused for another bubble keeps showing the old bubble's icon until the new one arrives, which shows the wrong icon for a moment. A fresh view stays empty until its icon arrives. Callers should be able to choose a placeholder image, by drawable or by resource id, that appears while an icon loads. When no placeholder is chosen, behaviour should stay exactly as it is today.

Today `display` first records the view in `pendingViews` against `bubble.id`. It then looks the id up in `memoryCache`. On a hit with a usable bitmap it calls `view.setImageBitmap`. On a miss, a recycled bitmap, an exception or an `OutOfMemoryError`, it hands off to `loadAsync`. That method only builds an `ImageLoadTask` and submits it to the single-thread executor. Nothing touches the view between the miss and the moment the task delivers its result, so the view keeps whatever it last showed.

That is the gap. Suppose a view last showed the icon for bubble 4 and is now asked to show bubble 9, which is not cached. `pendingViews` now maps the view to 9, so the task for bubble 4 will probably skip posting, but the bitmap for 4 is still on screen. It stays there until the task for 9 finishes. The executor has a single worker and runs tasks in submission order, so that can mean waiting behind every earlier queued load. After `clearCache` every lookup misses, so every view shows its stale icon at once. A placeholder shown at the moment of the miss fixes both cases.

I put the placeholder into `loadAsync` rather than into each branch of `display`. All four fallbacks in `display` (plain miss, recycled bitmap, and the two catch blocks) already go through `loadAsync`. Putting the placeholder there covers every path without repeating code, and any future caller of `loadAsync` gets the same behaviour. The cache-hit path does not change, because it never reaches `loadAsync`.

The placeholder is an optional field, `placeholder`, that starts as null. When it is null, `loadAsync` does exactly what it does today, so the call sites that create the loader, call `display` and call `clearCache` behave the same without any change. I offer two setters. One takes a `Drawable` for callers that already hold one. The other takes a resource id, which is what a layout class will most likely have. A resource id of 0 and a null drawable both clear the placeholder. The resource variant uses `Resources.getDrawable(int)`, which is deprecated on newer platforms but available everywhere, so I suppress the deprecation warning there. The class already opts out of new-API lint.

One drawable instance cannot safely be set on many views at once. A drawable holds a single callback and one set of bounds and state, and several bubble views will be waiting on icons at the same time. So each view gets its own copy. The helper takes the drawable's `ConstantState` and calls `newDrawable(context.getResources())`, which shares the underlying bitmap but gives each view its own drawable. If a drawable has no constant state, the helper falls back to the instance itself. That is the best available option and matches what setting it directly would do.

I considered storing only a resource id and calling `view.setImageResource` on each miss. That ties the feature to resources, and callers could not use a drawable they build in code. Keeping a `Drawable` with the constant-state copy covers both cases cheaply. Another option was to clear the view with `setImageDrawable(null)` on every miss. That would change today's behaviour for everyone, and the task asks for no change when no placeholder is set.

`clearCache` leaves the placeholder alone, because it is a display setting and not cached data. After a clear, every view that asks again will show the placeholder until its icon reloads, which is the intended effect. `display` is probably always called on the UI thread, since it already calls `setImageBitmap` directly. The setters are meant for the same thread, so the field does not need extra synchronisation. Setting the placeholder on the view happens before the task is submitted, so the task's later result should replace it in the normal order.

A small detail concerns the catch blocks. If `loadAsync` is reached from a catch and setting the placeholder itself throws, that error now leaves `display`. Today that path cannot throw at all. Setting a drawable on an image view is a plain UI operation, and the `OutOfMemoryError` path is where the view most needs to drop a stale large bitmap, so I accept this. It only applies when a placeholder has been set.

Concrete cases. With no placeholder, a view that showed bubble 4 and is asked for uncached bubble 9 keeps the icon of 4 until the task for 9 posts, exactly as now. With `setPlaceholder(R.drawable.x)` called once, the same call immediately shows a fresh copy of that drawable, and then shows bubble 9's bitmap when it arrives. A view asked for bubble 9 when 9 is already cached gets its bitmap straight away in both versions and never sees the placeholder. After `setPlaceholder(0)`, behaviour returns to the first case.

A test should confirm three things. A cache miss with a placeholder set leaves the view showing a drawable other than the shared instance when it has a constant state. A cache hit never shows the placeholder. With no placeholder, or after clearing it with 0 or null, the view's drawable is unchanged after a miss. It should also check that two views missing at the same time get separate drawable objects. I also update the class comment and the comment on `display` so that they mention the placeholder.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads bubble icons off the UI thread and keeps them in a memory cache.
+ * Loads bubble icons off the UI thread and keeps them in a memory cache. An optional placeholder
+ * is shown in a view while its icon is being loaded.
  */
 @SuppressLint("NewApi")
 public final class ImageLoader {
@@ -34,6 +36,12 @@
     PackageManager packageManager;
     LruCache memoryCache;
     int loadMode = 0;
+
+    /**
+     * Shown in a view while its icon loads; null leaves the view as it is, showing whatever it
+     * showed before.
+     */
+    private Drawable placeholder;
 
     private ExecutorService executor;
     private ActivityManager activityManager;
@@ -65,8 +73,32 @@
         pendingViews.clear();
     }
 
+    /**
+     * Sets the image shown while an icon loads. Null turns the placeholder off. The placeholder is
+     * kept by {@link #clearCache()}.
+     */
+    public final void setPlaceholder(final Drawable drawable) {
+
+        placeholder = drawable;
+    }
+
+    /**
+     * Sets the image shown while an icon loads from a drawable resource. 0 turns the placeholder
+     * off.
+     */
+    @SuppressWarnings("deprecation")
+    public final void setPlaceholder(final int resId) {
+
+        if (resId == 0) {
+            placeholder = null;
+            return;
+        }
+        placeholder = context.getResources().getDrawable(resId);
+    }
+
     /*
-     * Shows the cached icon of the bubble, or loads it in the background.
+     * Shows the cached icon of the bubble, or loads it in the background, showing the placeholder
+     * meanwhile if one is set.
      */
     public final void display(final BubbleItem bubble, final ImageView view) {
 
@@ -91,7 +123,25 @@
 
     private void loadAsync(final BubbleItem item, final ImageView view) {
 
+        // The view may still show the icon of the bubble it held before; the placeholder covers
+        // it until the task delivers the loaded bitmap.
+        if (placeholder != null) {
+            view.setImageDrawable(newPlaceholder());
+        }
         final ImageLoadTask task = new ImageLoadTask(this, item, view);
         executor.submit(task);
     }
+
+    /*
+     * A drawable keeps one callback and its own bounds, so every view gets its own copy of the
+     * placeholder; the copy shares the underlying image.
+     */
+    private Drawable newPlaceholder() {
+
+        final Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+        return state.newDrawable(context.getResources());
+    }
 }
